End-of-game coin syncing mishandles unusual messages. A reported balance of exactly zero is ignored as if the message carried none, so a player who has spent everything keeps seeing the old amount. A message that cannot be processed also stops syncing for the rest of the listener's life, silently.

A genuine zero should reach the inventory, while an absent, unreadable or negative balance should leave it untouched. An end-of-game message with no payload should simply be skipped. If the message stream does fail, syncing should be able to resume at the next EOS_ASSIGN_SUCCEEDED event.

The listener reads `coin_balance` from each end-of-game message with the one-argument `optInt`, which gives 0 when the key is missing or its value is not a number. `updateCoinBalance` then applies only values above 0. That check does two jobs at once: it rejects negative numbers, and it hides the fact that 0 may mean either "no balance here" or "the balance is zero". The second meaning is lost, although zero is an ordinary amount for a coin count.

With concrete values, take a local balance of 40 and a message whose payload holds `coin_balance` 0. Today `extractCoinBalance` returns 0, the `> 0` test fails, and the inventory stays at 40. A payload without the key takes exactly the same path. After the change the first message still yields 0, but 0 passes the `>= 0` test and is handed to `updateCoinBalanceFromSync`. The second yields -1, fails the test and leaves the 40 alone.

The second weakness is what happens when a message breaks the chain. The error callback passed to `subscribe` is empty, and an RxJava subscription is finished once it has received an error. An exception thrown inside the mapping step ends up in that callback, and so does one thrown while the balance is being applied. Meanwhile `subscribed` stays true, and the field's own comment says it is never reset, so later EOS_ASSIGN_SUCCEEDED events do nothing. One bad message therefore switches syncing off until a new listener is built, and nothing tells anyone.

For the zero case I want absence to be visible in the extracted value. Simply loosening the comparison to `>= 0` would be wrong on its own, because every payload without the key would then wipe the local balance to zero. The two-argument `optInt` takes a fallback, so I pass -1 under the name `NO_COIN_BALANCE`. A negative number is already something `updateCoinBalance` refuses, so the fallback needs no separate branch there, and a negative balance that really is sent is still ignored.

Returning null for absence is the other obvious choice, since the method returns `Integer`. The existing comment makes a point of the result never being null, and `updateCoinBalance` unboxes its argument in the comparison, so a null would only move the failure somewhere else. A negative marker keeps that promise. It does mean that `extractCoinBalance`, which is public and static, now answers -1 where it used to answer 0 for a missing or unreadable balance. The rest of the program appears to do no more than construct the listener through its injection factory, so I expect nobody to depend on the old answer.

A missing payload deserves its own treatment. If `data()` returns null for a win or lose message, the present line throws a NullPointerException in the map step and takes the whole subscription down. That message merely has nothing to sync, so I return `NO_COIN_BALANCE` and let the next one through. I leave the cast as it is: the filter already restricts the chain to end-of-game messages, and a mismatch between message type and class would be a programming error, not odd input.

Other failures can still occur, for instance inside the inventory call or in the stream itself. For those I clear `subscribed` in the error callback, through a small synchronized method. The guard at the top of `subscribeToZoomMessages` then lets the next EOS_ASSIGN_SUCCEEDED event subscribe again, provided the economy is enabled at that moment. This reuses the retry path the listener already has for a disabled economy.

I considered resubscribing straight from the error callback, or putting `retry()` in the chain. If the source fails as soon as it is subscribed to, either would spin without pause on an IO thread. Waiting for the event limits the listener to one attempt per assignment, at the price of a gap in syncing until that event arrives. If the stream replays old messages to new subscribers, a resubscription could also apply an earlier balance again; whether it does still has to be checked.

Locking needs some care, because the error arrives on another thread and may arrive very early. `subscribed = true` runs after `subscribe()` returns, so an unsynchronized reset could happen first and be overwritten, leaving the flag true over a dead subscription. The subscribing thread holds the object lock for the whole method, so a synchronized reset has to wait until the flag is set and then clears it. The failed subscription delivers nothing after its error, so a fresh one cannot leave two live at once.

Several comments stop being true and have to move with the code: the header's "positive values" and "at most once per listener", the field's "never reset", the method's "subscribes only once", and the note about an empty handler. I also need to confirm that `updateCoinBalanceFromSync` accepts 0. It probably does, as it takes a plain balance, but until now this listener has never passed it one.

Tests should pin down that 0 reaches the inventory, that 120 still does, and that -5, a missing key, a non-numeric value and a null payload all leave it untouched. A message with a valid balance sent after one with a null payload should still be applied. Another case should make the stream fail, dispatch EOS_ASSIGN_SUCCEEDED and expect exactly one new subscription, while the same event on a healthy stream should add none.

@@ -3,9 +3,11 @@
  * it registers with the EventBus for EOS_ASSIGN_SUCCEEDED and tries at once to subscribe to the
  * zoom message stream. If the economy is disabled at that point, the EOS_ASSIGN_SUCCEEDED event
  * retries the subscription later. The subscription keeps only end-of-game win or lose messages,
- * reads their coin_balance, and hands positive values to
- * InventoryManager.updateCoinBalanceFromSync. A subscribed flag, checked under the object lock,
- * limits the stream subscription to at most once per listener.
+ * reads their coin_balance, and hands zero and positive values to
+ * InventoryManager.updateCoinBalanceFromSync; a message without a usable balance is skipped. A
+ * subscribed flag, checked under the object lock, limits the listener to one live stream
+ * subscription. When the stream fails the flag is cleared, and the next EOS_ASSIGN_SUCCEEDED event
+ * subscribes again.
  */
 package com.meldelix.words2.economy;
 import com.meldelix.wwf3.base.eventbus.EventBus.IEventHandler;
@@ -23,10 +25,16 @@
 import rx.schedulers.Schedulers;
 
 public class EndOfGameZoomListener implements IEventHandler {
+  /**
+   * Stands for a message that carries no readable coin balance. It is negative so that it cannot
+   * be mistaken for a real balance of zero.
+   */
+  private static final int NO_COIN_BALANCE = -1;
+
   private Words2ZoomController zoomController;
   /**
-   * Set once the zoom subscription is made and never reset, so later EOS_ASSIGN_SUCCEEDED events
-   * do nothing.
+   * True while the zoom subscription is in place, so further EOS_ASSIGN_SUCCEEDED events do
+   * nothing. Cleared when the stream fails, so that the next such event subscribes again.
    */
   private boolean subscribed;
   private EconomyManager economyManager;
@@ -46,20 +54,21 @@
     subscribeToZoomMessages();
   }
 
-  // Syncs the coin balance carried by end-of-game zoom messages; subscribes only once.
+  // Syncs the coin balance carried by end-of-game zoom messages; does nothing while an earlier
+  // subscription is still in place.
   private synchronized void subscribeToZoomMessages() {
     // Both checks run under the object lock, so the constructor and an event dispatch on another
     // thread cannot each subscribe.
     if (!subscribed && economyManager.isEnabled()) {
       // The filter must come before the map because extractCoinBalance casts to
-      // EndOfGameZoomMessage, which would throw ClassCastException for other message kinds; errors
-      // reach an empty handler and are dropped.
+      // EndOfGameZoomMessage, which would throw ClassCastException for other message kinds. An
+      // error ends this subscription, so the handler makes room for a new one.
       zoomController.getZoomMessages()
         .filter(EndOfGameZoomListener::isEndOfGameMessage)
         .map(EndOfGameZoomListener::extractCoinBalance)
         .subscribeOn(Schedulers.io())
         .subscribe(coinBalance -> updateCoinBalance(this, coinBalance),
-                   throwable -> { });
+                   throwable -> onZoomStreamFailed());
 
       // Set only after subscribe() returns; subscribeOn(Schedulers.io()) moves the upstream
       // subscription work onto an IO thread.
@@ -67,20 +76,34 @@
     }
   }
 
+  // Lets the next EOS_ASSIGN_SUCCEEDED event subscribe again. It does not resubscribe by itself,
+  // because a stream that fails at once would then be retried without pause. The object lock makes
+  // an early failure wait until subscribeToZoomMessages has set the flag.
+  private synchronized void onZoomStreamFailed() {
+    subscribed = false;
+  }
+
   public static Boolean isEndOfGameMessage(ZoomMessage message) {
     return message.messageType() == ZoomMessageType.END_OF_GAME_LOSE || message.messageType() == ZoomMessageType.END_OF_GAME_WIN;
   }
 
   public static Integer extractCoinBalance(ZoomMessage message) {
-    // optInt returns an int that is boxed here, so the result is never null.
-    Integer coinBalance = ((EndOfGameZoomMessage)message).data().optInt("coin_balance");
+    EndOfGameZoomMessage endOfGameMessage = (EndOfGameZoomMessage)message;
+    // A message without a payload has nothing to sync and must not end the subscription.
+    if (endOfGameMessage.data() == null) {
+      return NO_COIN_BALANCE;
+    }
+
+    // The fallback keeps a missing or non-numeric balance apart from a real zero. optInt returns
+    // an int that is boxed here, so the result is never null.
+    Integer coinBalance = endOfGameMessage.data().optInt("coin_balance", NO_COIN_BALANCE);
     return coinBalance;
   }
 
   public static void updateCoinBalance(EndOfGameZoomListener endOfGameZoomListener, Integer coinBalance) {
-    // Only positive balances are applied: a reported 120 updates the inventory, while 0 or a
-    // negative value leaves it unchanged.
-    if (coinBalance > 0) {
+    // Zero is a real balance and is applied like any positive one: a reported 120 or 0 updates the
+    // inventory, while a negative value, NO_COIN_BALANCE included, leaves it unchanged.
+    if (coinBalance >= 0) {
       endOfGameZoomListener.inventoryManager.updateCoinBalanceFromSync(coinBalance);
     }
   }
